Once a Kerberos handshake completes, the accepting helper knows which client authenticated but gives callers no way to ask. All they can get is the delegated credential, as a plain object. Callers should be able to obtain the authenticated client's principal, and its realm separately, so they can map or check the user. Asking too early, or about an anonymous client, should fail clearly.

The point of accepting a GSS context is to learn who is on the other end, yet the helper keeps that to itself. The established GSSContext carries the initiator's name, but the only thing handed out about the client is the result of context.getDelegCred(), typed as Object. The impersonation code does exactly that: it checks isEstablished and takes the delegated credential. To find the user, it would have to cast that object and read the name from it, which is roundabout and depends on the client having delegated at all. Authentication and delegation are separate matters, and a client may well do the first without the second.

I want the name to come from the context itself, through getSrcName, since that is the identity the handshake proved. Exposing the GSSContext would also solve it, but would let callers drive the handshake behind the helper's back. Returning a GSSName would push GSS types and their checked exceptions outwards, while the helper already wraps those in CAMCryptoException. So getClientName returns a String, and the lookup goes through asService like the delegated credential does, running under serviceSubject with its failures handled in the same place.

Two states need an explicit answer. Before the context is established, the source name is not something to rely on, so I refuse with a message saying the client is not authenticated yet. GSS also allows an initiator to stay anonymous; whatever name the context then holds is a placeholder, and a caller could mistake it for a real user. I check getAnonymityState and throw there as well. Neither case returns null, because a null user name is easy to pass along unnoticed.

The realm deserves its own accessor, getClientRealm, because a caller that chooses a namespace or accepts only certain realms would otherwise cut the string up itself. I split at the last '@', since an earlier one can belong to the name part. Take a client whose name is anna@EXAMPLE.COM: today a caller can get at most the delegated credential object; afterwards getClientName gives anna@EXAMPLE.COM and getClientRealm gives EXAMPLE.COM. For web/host1@EXAMPLE.COM the realm is again EXAMPLE.COM. A name without any '@' gives a null realm, which is a legitimate answer there and not a failure, so the doc comment says so.

Nothing existing changes meaning; getDelegCred is still reached as before, and the class comment only gains a sentence on what is available after the handshake. Tests should pin down the full name and the realm for an established context, the exception before establishment, the exception for an anonymous initiator, and the null realm. The first should use a client that delegates nothing, since that shows the name does not depend on delegation. That probably needs a stubbed GSSContext, as a real one requires a KDC.

@@ -17,7 +17,8 @@
 
 /**
  * The accepting side of a Kerberos (GSS-API) handshake, run as the service's logged-in Subject.
- * Tokens travel as base64 text, in and out.
+ * Tokens travel as base64 text, in and out. Once the handshake is complete, the helper also says
+ * who the client is and hands over the credential the client delegated, if any.
  */
 public class CAM_GSSHelper {
 
@@ -61,6 +62,31 @@
         return asService(() -> context.getDelegCred());
     }
 
+    /**
+     * The principal the client proved to be, with its realm (name@REALM), once the context is
+     * established. A client that chose to stay anonymous has no name to give.
+     */
+    public String getClientName() throws CAMCryptoException {
+        if (!isEstablished()) {
+            throw new CAMCryptoException("the client is not authenticated yet");
+        }
+        if (context.getAnonymityState()) {
+            throw new CAMCryptoException("the client chose to stay anonymous");
+        }
+        return asService(() -> context.getSrcName().toString());
+    }
+
+    /**
+     * The realm of the client's principal alone, or null when the name carries none. Fails where
+     * {@link #getClientName()} does.
+     */
+    public String getClientRealm() throws CAMCryptoException {
+        String name = getClientName();
+        // the name part may hold an '@' of its own, the realm may not
+        int at = name.lastIndexOf('@');
+        return at < 0 ? null : name.substring(at + 1);
+    }
+
     private <T> T asService(PrivilegedExceptionAction<T> action) throws CAMCryptoException {
         try {
             return Subject.doAs(serviceSubject, action);
